The index page's startup check is silent. When the database cannot be opened, when the update file cannot be fetched or parsed, or when one advertisement entry is malformed, the only trace is at best a bare stack trace. That trace does not say which step or which entry failed, and the app just carries on to the normal page. Successful runs also leave no record of which ads were saved or how the online and installed versions compared. The check should log each step in logcat under one tag. A failure should name the step and, for ads, the entry concerned. The messages sent to the page must not change.

The runnable does four distinct things in a row. It opens the database, downloads and parses an XML document, walks the aditem elements into SharedPreferences, and compares the first SYSINFO element's version attribute with page.versionCode. Each of these can fail or take a meaningful decision, and none of them reports anything. If the database is null, message 2 goes out with no log line. Everything inside the try falls into one catch whose only diagnostic is e.printStackTrace(). On Android that goes to System.err with no tag and no context. A NumberFormatException from a bad ver attribute looks the same as a NumberFormatException from a bad SYSINFO version. A NullPointerException from a missing SYSINFO element looks the same as one from an aditem that has no text child. In every case the page just receives message 1 after 1000 ms, which is also what a healthy run with no upgrade produces.

So the weakness is not the error handling itself. Falling back to message 1 is deliberate, and the header comment documents it. The problem is that the fallback cannot be told apart from success, and a failure cannot be located. The file already talks to the Android platform through android.content and android.os, so android.util.Log is the natural tool. I add one import and a private TAG constant. Every line from this runnable then shares a filterable tag.

To locate failures I keep a local String stage, declared before the try and reassigned as the work advances. It starts at "connect", changes to "parse" before the DocumentBuilder is created, and changes to "SYSINFO" before the upgrade element is read. For each advertisement it becomes a description that includes the loop index, the adid and the raw ver text. The catch block then logs with Log.e(TAG, ..., e), passing the stage and the throwable. The stack trace still appears, now under the tag and prefixed with where the run had got to. I considered wrapping each step in its own try/catch instead. That would duplicate the message-1 fallback several times and make it easy to change which message is sent by accident. A single stage variable read by the existing catch keeps the control flow exactly as it is.

Building the per-item stage string needs the raw ver value before it is parsed. I therefore read adid and ver into locals first and then call Integer.valueOf on the local. getAttribute has no side effects, so reading adid before ver changes nothing. The comment above the loop says a non-numeric ver throws, skips the rest of the file and ends in message 1. That stays true, and I extend the comment to say the failing entry is now named in the log.

Take an aditem at index 0 with adid 5 and ver "v2". Today Integer.valueOf throws, printStackTrace writes an untagged NumberFormatException to stderr, no later ad and no SYSINFO is processed, and message 1 arrives a second later. With the new lines the same message 1 arrives at the same time. Before that, logcat holds debug lines with the fetch URL, the HTTP response code and the aditem count. It then holds an error line saying the check failed during aditem 0 adid=5 ver="v2", followed by the exception.

For the preference writes, I pull the saved version into a local savedVersion so it can be logged and compared with the same value. The rewrite rule does not move: any difference, higher or lower, rewrites the entry, and the same version leaves it alone. That branch now logs the old and new versions, and the else branch logs that the entry is already current. editor.commit() returns a boolean that is thrown away today. I test it and log a warning when it is false. I do not change what happens next, so a failed commit still lets the loop continue as before.

On the connection side I log the URL before opening it and log conn.getResponseCode() after connect(). Reading the response code before getInputStream() is allowed on HttpURLConnection. For an error status it returns the code, and getInputStream() then throws just as it does today. If the connection itself is broken, getResponseCode() throws an IOException one line earlier than getInputStream() would have. That lands in the same catch, with stage still "connect", so the outcome is unchanged. I add no address; the log reuses the url variable already built from the existing literal.

For SYSINFO, a document without that element gives a null item, and the next getAttribute call throws a NullPointerException. I keep that behaviour because it is what sends message 1. I only add a warning when item is null, so the log says why the exception follows. Once the versions are parsed I log the online version, the installed versionCode and the value stored into AboutPopup.version. In the upgrade branch I log the new version name and the APK URL after the page fields are set and before message 3 is sent. In the other branch I log that no upgrade is needed. The header comment's rule that the page fields are set before message 3 still holds.

Second example: SYSINFO with version "7", ad "2", versionname "1.7", and page.versionCode 6. Today nothing is logged and message 3 is sent at once. Afterwards message 3 is still sent at once, and logcat shows "online version 7, installed 6, ad 2" and then "upgrade available: 1.7 from" plus the url attribute. If version were "6" instead, message 1 would follow after 1000 ms as now, preceded by the no-upgrade line.

For the database path I add a Log.e before message 2. The code already returns immediately there without a network request, and that stays as it is. The message object, its what value 2 and its text are untouched.

Nothing outside this runnable needs to change. IndexPage still constructs it with this and starts it on a new thread. The handler messages keep the same what values, delays and order. No stored preference key or value changes, and the XML format the server provides is read in the same way. Log levels are chosen so routine progress is debug, the upgrade decision is info, and real failures are warning or error.

A test should pin down that the handler sees exactly the same sequence as before. That means message 2 for a null database, message 3 for a higher online version, and a delayed message 1 for an equal version, a bad ver, a missing SYSINFO and a download failure. Under Robolectric, ShadowLog can also confirm that the error entry for a bad ver names the adid and the raw value, and that no preference is written for entries after the failing one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 import org.w3c.dom.NodeList;
 
 class UpdateCheckRunnable implements Runnable {
+	private static final String TAG = "UpdateCheckRunnable";
+
 	final IndexPage page;
 
 	UpdateCheckRunnable(IndexPage page) {
@@ -36,19 +39,25 @@
 		// On database failure it returns at once, so no network request is made and only the exit
 		// dialog follows.
 		if (AboutPopup.database == null) {
+			Log.e(TAG, "openDatabase returned null, skipping update check");
 			page.indexHandler.sendMessage(page.indexHandler
 					.obtainMessage(2, "初始化数据失败！"));
 			return;
 		}
+		// Step in progress, reported by the catch block if anything below throws.
+		String stage = "connect";
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		try {
 			URL url = new URL("http://data.example/data/zgdream/updata.xml");
+			Log.d(TAG, "fetching update data from " + url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			Log.d(TAG, "update server answered " + conn.getResponseCode());
 			InputStream is = conn.getInputStream();
 
+			stage = "parse";
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(is);
 			Element root = doc.getDocumentElement();
@@ -56,13 +65,16 @@
 
 			// 1.获取广告
 			NodeList adList = root.getElementsByTagName("aditem");
+			Log.d(TAG, "update data lists " + adList.getLength() + " aditem entries");
 			// Each aditem supplies ver, adid, picurl and gourl attributes plus a text child. A
 			// non-numeric ver makes Integer.valueOf throw, which skips the rest of the file and
-			// ends in message 1.
+			// ends in message 1; the log then names the failing entry and its ver text.
 			for (int i = 0; i < adList.getLength(); i++) {
 				Element adItem = (Element) adList.item(i);
-				int adVersion = Integer.valueOf(adItem.getAttribute("ver"));
 				String adid = adItem.getAttribute("adid");
+				String rawVer = adItem.getAttribute("ver");
+				stage = "aditem " + i + " adid=" + adid + " ver=\"" + rawVer + "\"";
+				int adVersion = Integer.valueOf(rawVer);
 				String adpic = adItem.getAttribute("picurl");
 				String goUrl = adItem.getAttribute("gourl");
 				String text = adItem.getFirstChild().getNodeValue();
@@ -72,39 +84,58 @@
 						"addata" + adid, Context.MODE_PRIVATE);
 				// The saved entry is rewritten whenever the version differs, higher or lower; the
 				// same version keeps the existing data.
-				if (adVersion != savedPrefs.getInt("ver", 0)) {
+				int savedVersion = savedPrefs.getInt("ver", 0);
+				if (adVersion != savedVersion) {
+					Log.d(TAG, "ad " + adid + ": version " + savedVersion + " -> "
+							+ adVersion + ", saving");
 					SharedPreferences.Editor editor = savedPrefs.edit();
 					editor.putInt("ver", adVersion);
 					editor.putString("picurl", adpic);
 					// Each "*#68#*" in gourl is turned into "&" before saving.
 					editor.putString("gourl", goUrl.replace("*#68#*", "&"));
 					editor.putString("adtext", text);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "ad " + adid + ": saving preferences failed");
+					}
+				} else {
+					Log.d(TAG, "ad " + adid + ": version " + adVersion
+							+ " already saved");
 				}
 			}
 			// 2.获取升级数据
+			stage = "SYSINFO";
 			Element item = (Element) root.getElementsByTagName("SYSINFO")
 					.item(0);
+			if (item == null) {
+				// The getAttribute call below then throws and the check ends in message 1.
+				Log.w(TAG, "update data has no SYSINFO element");
+			}
 			// Only the first SYSINFO element is read, and its ad attribute goes to
 			// AboutPopup.version.
 			int onlineVersion = Integer.valueOf(item.getAttribute("version"));
 			AboutPopup.version = Integer.valueOf(item.getAttribute("ad"));
+			Log.d(TAG, "online version " + onlineVersion + ", installed "
+					+ page.versionCode + ", ad " + AboutPopup.version);
 			// For example, an online version of 7 against an installed versionCode of 6 sends
 			// message 3 at once, while 6 or lower sends message 1 after 1000 ms.
 			if (onlineVersion > page.versionCode) {// 进行升级
 				page.apkUrl = item.getAttribute("url");
 				page.newVersionName = item.getAttribute("versionname");
 				page.updateNotes = item.getAttribute("versionintroduce");
+				Log.i(TAG, "upgrade available: " + page.newVersionName + " from "
+						+ page.apkUrl);
 				Message msg = new Message();
 				msg.what = 3;
 				page.indexHandler.sendMessage(msg);
 			} else {// 不升级
+				Log.d(TAG, "no upgrade needed");
 				Message msg = new Message();
 				msg.what = 1;
 				page.indexHandler.sendMessageDelayed(msg, 1000);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "update check failed during " + stage
+					+ ", continuing without it", e);
 			Message msg = new Message();
 			msg.what = 1;
 			page.indexHandler.sendMessageDelayed(msg, 1000);
